Paging in the friend search loses track of which search it serves. When a further page fails to load, its friends are skipped and the list then claims to be finished. An empty further page never settles the loading footer itself. Answers to an earlier search can land in the results of a newer one, and pressing Enter on an empty box changes the keyword used for further pages. A failed page should be retryable from the footer, an empty one or a failed new search should end loading, and rows should only come from the latest search.

The screen keeps its paging state in a handful of fields: mKeyboard, mSkip, mCount, mFriends and mIsRefresh. The key listener, searchData and addData write all of them but mFriends before a request goes out, and the observer callbacks read mIsRefresh and set mFriends when the answer arrives. That only works if nothing changes in between and every request succeeds. Neither is guaranteed, and several faults follow from that one weakness.

The plainest fault is a failed later page. addData moves mSkip forward by mCount before anything is known about the outcome. onError then sets mFriends to null and calls loadMoreComplete. When the list next asks for more, addData moves mSkip again, finds mFriends null and calls loadMoreEnd. Nothing is ever requested again for that search, and the user is told the list is complete.

With values: a search for "138" returns ten friends at offset 0. Scrolling down sets mSkip to 10 and the request fails. The next trigger sets mSkip to 20 and ends loading, so offset 10 is never fetched. With the new behaviour the failure takes mSkip back from 10 to 0 and leaves mFriends holding the first page. The footer goes into its failed state, and tapping it runs addData again, which asks for offset 10 once more.

I considered advancing mSkip only on success and sending mSkip plus mCount from addData. That would change what the field means, since today it is the offset being sent. Rolling back in the one failure branch is smaller and keeps that meaning. I also choose loadMoreFail over loadMoreComplete: with the latter the list would be free to fire again at the bottom, and a dead connection could produce a run of requests. The failed state waits for a tap.

The second fault is the empty later page. onDataEmpty only acts when mIsRefresh is true, so for a page after the first it does nothing to the footer. If a search matches exactly ten friends, the request at offset 10 comes back empty and the callback leaves the loader as it was. It should call loadMoreEnd there, keep the rows, and clear mFriends, because there is no further page to build on.

There is a subtlety in how onDataEmpty is reached. The base observer may call it on its own, or it may call it from inside its onError when the list mapper signals an empty result. I would have to check which. In the second case my new onError would treat an empty page as a failure and offer a retry. So the observer remembers that emptiness has been reported, and onError stops after the super call when it has. Both routes then give the same result.

The third fault is overlap. Suppose "138" is on screen and the user searches for "139". Until the answer comes, the old rows are still there, and reaching their end calls addData. mFriends is still the old page, so addData sets mIsRefresh to false and mSkip to 10 and requests the second page of "139". When its first page arrives, mIsRefresh says append, and it goes underneath the "138" rows.

Setting mFriends to null in searchData closes that door. While a new search waits for its first page, addData finds nothing to continue from and ends loading without a request. The check also has to come before addData touches mIsRefresh and mSkip; otherwise the refused call would still turn the pending search into an append. When the first page then replaces the list, the adapter library should reset its load-more state. A new search after a finished list already depends on that today.

That does not cover an answer that is already on its way. A slow response for "138" may arrive after "139" has been sent, and today onNext accepts it without question. I give each observer a number from a counter at the moment it is created, and a callback whose number is no longer the latest leaves the screen and the paging fields alone. Because mIsRefresh now changes only right before a request, it always describes the latest one, so the callbacks that survive the check can go on reading it.

Disposing the earlier request would be the other obvious way. But progress is hidden on terminate, and a disposed stream does not terminate in that sense, so the progress display could be left standing. The number avoids that. An outdated request still passes through the base class handling for errors and empty results, so whatever general treatment lives there keeps running. One limit remains: an outdated answer can hide the progress display while the newer request is still running. That is how it works now and I leave it.

A failed new search needs its own answer. The previous rows stay on screen, but mKeyboard already holds the new keyword, so continuing from those rows would mix two searches. Today this ends loading at the next trigger, because mFriends is null. I end it directly in onError. That also settles the footer if a page of the older search was in flight and its answer is now ignored. Pressing Enter again starts over.

The last fault is in the key listener. It writes the input into mKeyboard before testing whether it is empty. With the rows of "138" on screen, clearing the box and pressing Enter shows the prompt, yet mKeyboard is now an empty string, and the next scroll requests offset 10 with an empty keyword. Reading the text into a local first and storing it only when it is not empty leaves "138" in place, so offset 10 is asked for "138".

I keep the field names and the argument-free searchData and addData. The friends tests have a search helper that takes this activity and a keyword, and it probably reaches these members directly. The two screens that open this one only use start, which is not involved.

Tests should pin down the sequences rather than single calls. A failed second page followed by a retry must send offset 10 twice, and an empty second page must end loading with the ten rows intact, whether emptiness arrives alone or through onError. Two searches answered in reverse order must show only the second one's rows, and addData during a pending search must send nothing. Enter on an empty box must leave the keyword of the next page unchanged.

@@ -4,7 +4,8 @@
  * and calls requestData. Reaching the end of the list calls addData, which advances the offset and
  * calls requestData again. The observer callbacks share mIsRefresh, mSkip, mCount and mFriends
  * with these methods, and mIsRefresh decides whether a page replaces the list or is appended to
- * it.
+ * it. Those fields always describe the latest request. Every request has a number, and the
+ * callbacks of a request that is no longer the latest one leave the list and the fields alone.
  */
 package sino.cargocome.carrier.droid.modules.message;
 
@@ -58,13 +59,16 @@
     private Integer mSkip = 0;
     /**
      * mSkip and mCount are the offset and page size sent to searchFriend. addData moves mSkip
-     * forward by mCount, so the offsets run 0, 10, 20 and so on.
+     * forward by mCount, so the offsets run 0, 10, 20 and so on. When a later page fails, mSkip
+     * moves back by mCount, so that the retry asks for the same offset again.
      */
     private Integer mCount = 10;
-    // 搜索关键字
+    // 搜索关键字，只保存已提交的非空内容
     private String mKeyboard = null;
-    // 刷新
+    // 刷新，只在发起请求之前修改
     private boolean mIsRefresh = true;
+    // 最近一次请求的编号，用于忽略过期请求的结果
+    private int mRequestId = 0;
 
     // 启动方法
     public static void start(Context context) {
@@ -91,10 +95,12 @@
                 //隐藏软键盘
                 KeyboardUtils.hintKeyboardInActivity(AddFriendActivity.this);
                 // 获取输入文本
-                mKeyboard = messageSearchAddFriend.getText().toString();
-                // Empty input shows a prompt instead of a request, so this path never sends an
-                // empty keyword.
-                if (!mKeyboard.isEmpty()) {
+                String keyword = messageSearchAddFriend.getText().toString();
+                // Empty input shows a prompt instead of a request. mKeyboard keeps its value then,
+                // because the rows on screen belong to it and their later pages are requested
+                // with it.
+                if (!keyword.isEmpty()) {
+                    mKeyboard = keyword;
                     // 查询数据的方法
                     searchData();
                 } else {
@@ -141,6 +147,9 @@
         // Setting mIsRefresh to true makes onNext replace the list and lets onDataEmpty show the
         // no-result view.
         mIsRefresh = true;
+        // The rows of the previous search stay on screen until the first page arrives. Without a
+        // last page, addData cannot continue from them in the meantime.
+        mFriends = null;
         // 设置头为0
         mSkip = 0;
         // 每页为10个
@@ -152,16 +161,18 @@
      * 下拉触底动态加载更多数据
      */
     private void addData() {
-        mIsRefresh = false;
-        // 跳过已加载的一页
-        mSkip += mCount;
-        // mSkip has already moved forward before this check. mFriends holds only the last page
-        // received, or null after an error, so an empty or failed last page ends loading without a
-        // request. For example, after a first page of 10, the next call asks for offset 10.
+        // mFriends holds only the last page received for the current search. It is null while the
+        // search waits for its first page, after the search failed and after an empty page. There
+        // is nothing to continue from then, so loading ends without a request, and the fields
+        // that describe the latest request stay as they are.
         if (mFriends == null || mFriends.size() == 0) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        mIsRefresh = false;
+        // 跳过已加载的一页
+        // For example, after a first page of 10, the next call asks for offset 10.
+        mSkip += mCount;
         requestData();
     }
 
@@ -180,8 +191,25 @@
                 .doOnSubscribe(disposable -> showProgress(false))
                 .doOnTerminate(this::hideProgress)
                 .subscribe(new AppObserver<List<Friend>>() {
+                    // 每次请求都会创建一个新的观察者，因此编号与请求一一对应
+                    private final int requestId = ++mRequestId;
+                    // 本次请求是否已经按空数据处理
+                    private boolean emptyReported = false;
+
+                    /**
+                     * True once a newer request has been sent. The paging fields describe that
+                     * newer request then, so this result must not touch them or the list.
+                     */
+                    private boolean isOutdated() {
+                        return requestId != mRequestId;
+                    }
+
                     @Override
                     public void onNext(List<Friend> friends) {
+                        // 过期请求的结果直接忽略
+                        if (isOutdated()) {
+                            return;
+                        }
                         /**
                          * 先确定是第几次加载数据
                          * 如果是第一次就直接替换adapter的数据
@@ -215,22 +243,41 @@
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        // Only a new search switches to the no-result text. An empty later page
-                        // leaves the current rows on screen.
+                        emptyReported = true;
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // 没有更多数据可以继续加载
+                        mFriends = null;
                         if (mIsRefresh) {
+                            // Only a new search switches to the no-result text.
                             mRecyclerView.setVisibility(View.GONE);
                             mTvSearchNoFriends.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page leaves the current rows on screen and tells the
+                            // load-more module that the list is complete.
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing mFriends makes the next addData call end loading instead of
-                        // requesting again. After a failed new search, the previous rows stay.
-                        mFriends = null;
-                        if (!mIsRefresh) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        // An empty result may also arrive as an error. onDataEmpty has dealt with
+                        // it then, and it must not be offered for a retry.
+                        if (emptyReported || isOutdated()) {
+                            return;
+                        }
+                        if (mIsRefresh) {
+                            // After a failed new search the previous rows stay, but they belong to
+                            // another keyword, so no further page may be added to them.
+                            mFriends = null;
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            // mFriends still holds the last page that arrived. With the offset
+                            // moved back, a tap on the footer requests the failed page again.
+                            mSkip -= mCount;
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
